When a transfer from the device loses frames, recovery is slow and fragile. After a missing frame has been asked for and arrives, the helper usually sits through another 10 seconds of silence before it looks for the next gap. If the device does not answer a request in time, the whole session ends at once.

Recovery should continue as soon as the requested frame is in. An unanswered request should be sent three times in all before the session gives up, so onComplete comes later when the device stays silent. Command bytes, listener callbacks and send mode should stay as they are.

The receive side stores frames by number and decides after each one whether to wait or to check for gaps. That decision rests only on the frame number: if it is neither the total nor a multiple of GROUP_SIZE, which is 8, the code schedules a retry and waits. This suits a device that is streaming a group, because the next frame is normally on its way. It does not suit a frame that was asked for on its own, because nothing else is coming after it.

Take a transfer of 20 frames in which frames 3 and 6 of the first group are lost. Frame 8 arrives, is a multiple of 8, and the check asks for frame 3. When frame 3 arrives, 3 != 20 and 3 % 8 != 0, so the present condition is true and another 10 s wait starts. Only then is frame 6 requested, and its arrival costs another 10 s before the next group is asked for. Two lost frames cost about 20 seconds in which neither side has anything to do.

The second weakness is in the message dispatch. MSG_CHECK_TIMEOUT and MSG_WAIT_TIMEOUT share one branch that calls completeAsync, and the comment above them says that either one ends the session rather than retrying. For the wait after a request this is harsh. One lost answer throws away every frame collected so far, although the request could simply be sent again.

Both problems have the same cause: the helper forgets what it asked for as soon as the command is queued. A check that finds a gap builds the command, hands it to sendReplyDelayed and returns. Nothing afterwards can tell an answer from an ordinary frame, and a timeout has nothing to repeat. So I want to keep the open request as state: the command bytes, the frame number it names, and how many times it has been sent.

With that state the arrival rule becomes simple. If the incoming number equals requestedNo, the frame is the answer, and the check runs immediately whatever its position in the group. In the example, frame 3 arrives while requestedNo is 3, so the condition with !isRequested is false and frame 6 is requested without the pause. Frame 6 then leads straight to the request for the next group. An unrequested frame 13 still schedules the 10 s wait, and frames 16 and 20 still check at once.

The request for the next group must not get the same treatment. If frame 9 counted as a requested frame, the check would run while the device is still streaming, and would ask for frame 10 although it is about to arrive. I therefore open the group request with number 0, which never matches as a requested frame. Any incoming frame closes it, and the ordinary position rule decides what follows.

A request for one particular frame behaves differently when another frame arrives first. It stays open, because a late or duplicate frame 7 does not answer a request for frame 5. When frame 5 does come, it is still recognised and the check follows at once. If it never comes, the silence wait scheduled for the stray frame leads to a fresh check, much as today.

For the timeout I split the shared branch. MSG_CHECK_TIMEOUT keeps its direct completeAsync, so send mode is not touched. MSG_WAIT_TIMEOUT goes to repeatRequest, which sends the same bytes again until the request has gone out three times. If frame 6 is requested and the device says nothing, the present branch completes after the first wait. With the new lines the attempt count goes from 1 to 2 and then to 3, and only the third expired wait completes the session. That is roughly 9 seconds of waiting instead of 3, plus the time the writes take, and it is the one delay a listener will notice.

I considered calling the gap check again on a timeout instead of storing the command. It would usually derive the same request from the received map, but it could not say whether this was the first or the fifth try without a counter beside it. It would also send the done command a second time if a stale timer fired after the last frame. Storing the request keeps the limit and the repeat in one place, and when nothing is open the timeout completes the session just as it does now.

That last case deserves care. The wait is probably started from the write callback, so an answer can overtake it and leave a timer running for a request that is already closed. If a newer request is open by then, the timer repeats that one a little early, which is harmless because a repeated frame number just overwrites the stored payload. If the done command has gone out, clearRequest has left nothing to repeat, so {3, 3} is not sent twice for this reason.

Repeating {1, 0, 1} for the next group also needs a thought. If the device did send the group and all of it was lost, it may answer the repeat with later frames. The check scans from frame 1 to the end of the current group, so the skipped numbers show up as gaps and are requested one by one. How real devices react to the repeated command should still be checked on hardware, but the bytes themselves are the ones they already receive.

The write retry budget is separate and stays so. retryCount covers failed writes of one command, while requestAttempts covers commands that were written but not answered. Each repeat restores retryCount to MAX_RETRY, so a request that needed two writes the first time does not start its repeat with a reduced budget. A write that keeps failing probably still ends the session through the existing failure path, which I leave alone.

State has to be dropped with the rest of the session, so reset clears the open request next to packetCount and sendIndex. Without this, a number left over from an aborted transfer could make an ordinary frame of the next one look requested and trigger a check in mid-group. The new fields are private because nothing outside needs them. The view models read mode and receivedPackets and call startReceiveData and stop, and all of those keep their names and meaning. The header comment, the comment on the arrival rule and the one above the timeouts also have to change, since they describe the old behaviour.

Tests should pin down the timing decisions rather than the plumbing. With frames 3 and 6 missing out of 20, the request for 6 must follow the arrival of 3 without the 10 s wait, and {1, 0, 1} must follow the arrival of 6. Frame 9 after a group request must not cause a request for 10. An unanswered request must go out exactly three times with identical bytes before onComplete, and an answer after the second send must let the transfer go on, with the next request starting again at one attempt.

@@ -5,8 +5,10 @@
  * pausing after every 8th frame and the last one for a device command. That command arrives
  * through receiveData and handleCommand and can ask for the next group, one frame again, an abort
  * or completion. In receive mode (mode 2), device frames are stored by number in handleDeviceAck.
- * At each group end, or after 10 seconds of silence, sendMissingPacket asks for the first gap or
- * acknowledges the group. Each start calls reset(), while completeAsync reports onComplete on the
+ * At each group end, when a requested frame arrives, or after 10 seconds of silence,
+ * sendMissingPacket asks for the first gap or acknowledges the group. An unanswered request is
+ * repeated before the session ends.
+ * Each start calls reset(), while completeAsync reports onComplete on the
  * main thread and stop() ends the thread and clears the listener, so the listener must be set
  * again before the next start.
  */
@@ -88,6 +90,25 @@
      */
     public static final int GROUP_SIZE = 8;
     public final static int FRAME_LENGTH = 9;
+    /**
+     * This is how often one request is sent in receive mode before a silent device ends the
+     * session; each further send follows an expired 3 s wait (TIMEOUT_MS).
+     */
+    public static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * In receive mode this is the request the device has not answered yet, either for one frame
+     * or for the next group; null means that no request is open.
+     */
+    private byte[] openRequest;
+    /**
+     * This is the 1-based number of the frame that openRequest asks for; it is 0 for a next-group
+     * request and when no request is open.
+     */
+    private int requestedNo;
+    /**
+     * This counts how often openRequest has been queued, the first time included.
+     */
+    private int requestAttempts;
     public HandlerThread handlerThread;
     public Handler handler;
     public SyncListener listener;
@@ -199,9 +220,13 @@
                 }
                 break;
             }
-            // Either timeout ends the whole session rather than retrying.
-            case MSG_CHECK_TIMEOUT:
+            // Silence after a request in receive mode repeats the request before giving up.
             case MSG_WAIT_TIMEOUT: {
+                repeatRequest();
+                break;
+            }
+            // Silence after a sent group ends the whole session rather than retrying.
+            case MSG_CHECK_TIMEOUT: {
                 completeAsync();
                 break;
             }
@@ -271,6 +296,7 @@
         }
         packetCount = 0;
         sendIndex = 0;
+        clearRequest();
     }
 
     public void setListener(SyncListener listener) {
@@ -558,9 +584,15 @@
         if (listener != null) {
             CommonUtils.runOnMainThread(() -> dispatchProgress(no));
         }
-        // Example with 20 frames: frame 13 schedules another 10 s wait, while frame 16 or frame 20
-        // checks for gaps at once.
-        if (no != packetCount && no % GROUP_SIZE != 0) {
+        // A request for one frame stays open until exactly that frame arrives; a request for the
+        // next group is answered by any frame.
+        boolean isRequested = requestedNo != 0 && no == requestedNo;
+        if (isRequested || requestedNo == 0) {
+            clearRequest();
+        }
+        // Example with 20 frames: frame 13 schedules another 10 s wait, while frame 16, frame 20
+        // or a frame that was asked for by number checks for gaps at once.
+        if (!isRequested && no != packetCount && no % GROUP_SIZE != 0) {
             //没收到这组数据的最后一包
             scheduleRetry();
         } else {
@@ -599,22 +631,55 @@
                 byte[] noByte = ByteUtils.intToBytes(i);
                 System.arraycopy(noByte, 0, cmd, 1, 4);
                 cmd[cmd.length - 1] = CommonUtils.computeChecksum(cmd);
-                sendReplyDelayed(cmd);
+                sendRequest(cmd, i);
                 return;
             }
         }
-        byte[] cmd;
         // With no gaps, reaching the total sends the done command; otherwise {1, 0, 1} asks for
         // the next group, which is the length-3 form handleCommand accepts.
         if (lastNo == packetCount) {
             //同步完成
-            cmd = new byte[]{3, 3};
+            clearRequest();
+            sendReplyDelayed(new byte[]{3, 3});
         } else {
-            cmd = new byte[3];
+            byte[] cmd = new byte[3];
             cmd[0] = CMD_REQUEST;
             cmd[2] = CMD_REQUEST;
-        }
+            sendRequest(cmd, 0);
+        }
+    }
+
+    /**
+     * This opens a request and sends it for the first time; no is the wanted frame number, or 0
+     * for the next group.
+     */
+    private void sendRequest(byte[] cmd, int no) {
+        openRequest = cmd;
+        requestedNo = no;
+        requestAttempts = 1;
         sendReplyDelayed(cmd);
+    }
+
+    /**
+     * The device stayed silent after a request, so the same bytes are sent again until
+     * MAX_REQUEST_ATTEMPTS is reached; then the session ends.
+     */
+    private void repeatRequest() {
+        byte[] cmd = openRequest;
+        if (cmd == null || requestAttempts >= MAX_REQUEST_ATTEMPTS) {
+            completeAsync();
+            return;
+        }
+        requestAttempts++;
+        // Every repeat starts with the full number of write attempts.
+        retryCount = MAX_RETRY;
+        sendReplyDelayed(cmd);
+    }
+
+    private void clearRequest() {
+        openRequest = null;
+        requestedNo = 0;
+        requestAttempts = 0;
     }
 
     /**
